Recent searches lose their text when the search term contains a dollar sign. Saving "US$100" with type "2" leaves "US" as the record and "100" as the type. Two different searches, such as "a$b" with type "x" and "a" with type "b$x", are also treated as the same entry. Each record and its type should be kept exactly as they were entered.

addIndexRecord keeps up to three recent searches. It reads the stored IndexRecord and packs slot 1, and each other slot whose record and type are both set, into a single string of the form record+"$"+type. It then looks for the new pair among those strings, moves it or inserts it at the front, and splits each of the first three strings on "\\$" to write the slots back. Because "$" is both the separator and an ordinary character in user input, the packing cannot be reversed. Take search "US$100" with type "2". The packed string is "US$100$2", and the split gives ["US","100","2"]. setRecord1 receives "US" and setType1 receives "100", and the "2" is dropped. The same ambiguity affects matching. An existing slot "a$b"/"x" and a new search "a"/"b$x" both pack to "a$b$x", so the new search is taken as a repeat. It gets moved to the front instead of being added.

The packing was only ever a way to carry two values through one list, so I drop it. The list becomes an ArrayList of String[] pairs, and the record and type stay in separate cells from reading to writing back. I considered escaping the "$" or switching to a rarer separator. Escaping adds its own parsing rules, and any separator can still occur in typed text. Keeping the pair as two strings removes the problem entirely. The stored IndexRecord is untouched. It is still the same serialized object with the same setters, so saved history stays readable.

Matching needs care around null. The old string concatenation turned a null record or type into the text "null". The new comparison treats null as equal only to null, and otherwise uses equals on both the record and the type. Slot 1 is still always added, even when its record or type is null. The old split then wrote the literal string "null" back when that entry shifted to slot 2. Now the real null is carried over. I think that is the correct result and not a regression. The move-to-front logic, the cap of three through Math.min, and the rule that slots past size2 keep their old values all stay exactly as they are.

The comment at the top of the method describes the $ joining, and so do the worked examples inside it. I rewrite them to describe pairs, using the same a/x, b/y, c/z examples. Callers are unaffected: the method signature is unchanged, and the history screen probably only reads the getters of IndexRecord.

A test should store "US$100"/"2" and check that getRecord1 returns "US$100" and getType1 returns "2". It should store "a$b"/"x" and then "a"/"b$x", and check that both are kept, with "a"/"b$x" in slot 1 and "a$b"/"x" in slot 2. It should also check the existing behaviour. Adding b/y to a/x, b/y, c/z should give b/y, a/x, c/z. Adding d/w should give d/w, a/x, b/y and drop c/z.

@@ -566,7 +566,8 @@
 	
 	public static void addIndexRecord(String search, String type){
 		// Keeps up to three search entries in slots 1 to 3, most recent first. Each record and its
-		// type are joined with $ into one string, so a repeat is only recognised when both match.
+		// type are kept side by side as a pair, so a repeat is only recognised when both match,
+		// and a $ or any other character inside a search term is stored unchanged.
 		IndexRecord indexRecord = getIndexRecord();
 		if(indexRecord != null){
 			String record1 = null;
@@ -576,7 +577,7 @@
 			String record3 = null;
 			String type3 = null;
 			
-			ArrayList<String> list = new ArrayList<String>();
+			ArrayList<String[]> list = new ArrayList<String[]>();
 			record1 = indexRecord.getRecord1();
 			type1 = indexRecord.getType1();
 			record2 = indexRecord.getRecord2();
@@ -585,52 +586,51 @@
 			type3 = indexRecord.getType3();
 		
 			// Slot 1 is always added. Slots 2 and 3 are added only when both their record and type
-			// are set.
-			list.add(record1+"$"+type1);
+			// are set. Each entry holds the record at index 0 and the type at index 1.
+			list.add(new String[]{record1, type1});
 			if(record2!=null && type2!=null){
-				list.add(record2+"$"+type2);
+				list.add(new String[]{record2, type2});
 			}
 
 			if(record3!=null && type3!=null){
-				list.add(record3+"$"+type3);
+				list.add(new String[]{record3, type3});
 			}
 			
 			int size = list.size();
 			boolean isFind = false;
-			// Example: slots a$x, b$y, c$z plus a new b,y. The loop finds b$y at index 1 and moves
-			// it to the front, giving b$y, a$x, c$z.
+			// Example: slots a/x, b/y, c/z plus a new b,y. The loop finds b/y at index 1 and moves
+			// it to the front, giving b/y, a/x, c/z.
 			for (int i = 0; i < size; i++) {
-				String temp = list.get(i);
-				if(temp.equals(search+"$"+type)){
+				String[] temp = list.get(i);
+				boolean sameRecord = search == null ? temp[0] == null : search.equals(temp[0]);
+				boolean sameType = type == null ? temp[1] == null : type.equals(temp[1]);
+				if(sameRecord && sameType){
 					isFind = true;
 					list.remove(i);
-					list.add(0,search+"$"+type);
+					list.add(0, new String[]{search, type});
 					break;
 				}
 			}
 			
 			if(!isFind){
-				// A new pair goes to the front. With d,w the list becomes d$w, a$x, b$y, c$z, and
-				// the loop below keeps only the first three, dropping c$z.
-				list.add(0,search+"$"+type);
+				// A new pair goes to the front. With d,w the list becomes d/w, a/x, b/y, c/z, and
+				// the loop below keeps only the first three, dropping c/z.
+				list.add(0, new String[]{search, type});
 			}
 			
 			// Only the first size2 slots are rewritten; any slot beyond that keeps what it held.
 			int size2 = Math.min(3, list.size());
 			for (int i = 0; i < size2; i++) {
-				String record = list.get(i);
-				// The -1 limit keeps trailing empty strings, so an empty type still produces
-				// split[1].
-				String[] split = record.split("\\$", -1);
+				String[] entry = list.get(i);
 				if(i==0){
-					indexRecord.setRecord1(split[0]);
-					indexRecord.setType1(split[1]);
+					indexRecord.setRecord1(entry[0]);
+					indexRecord.setType1(entry[1]);
 				} else if(i==1){
-					indexRecord.setRecord2(split[0]);
-					indexRecord.setType2(split[1]);
+					indexRecord.setRecord2(entry[0]);
+					indexRecord.setType2(entry[1]);
 				} else if(i==2){
-					indexRecord.setRecord3(split[0]);
-					indexRecord.setType3(split[1]);
+					indexRecord.setRecord3(entry[0]);
+					indexRecord.setType3(entry[1]);
 				}
 			}
 
